The splash screen keeps acting after the user has left it. If they switch to another app during the countdown, the count runs out and home is opened from the background. A login result that arrives in that time also opens home or the login page straight away, with a failure message nobody is looking at. If the system recreates the splash, the countdown starts again from the beginning.

The splash should hold still while it is out of sight, then carry on from where it was when the user returns. Once the login page has been opened, login results should be handled as today.

The splash has three things that can move it on without a touch: the countdown, a login success and a login failure. None of them asks whether the splash is on screen. The timer is started once and only ends through cancelTimer, and the two event methods act as soon as the event is delivered. Leaving the app for a few seconds during launch is an ordinary thing to do, so this is a real gap in what the screen is for.

Take the countdown first. The tick writes the current value to the skip label and then decrements it, and home opens when the value drops below zero. From the initial 3 the labels are 3, 2, 1 and 0, and the fourth tick reaches -1. If the user leaves after two ticks, mCountdown is 1. Today the third and fourth ticks still run in the background, and gotoMain is called while the user is in another app. Recent Android versions restrict activity starts from the background, so the result there may be even less predictable.

With the same input, I want the ticks to stop at 1 when the splash stops. When the user returns, the next tick shows 1, the one after shows 0, and that one opens home. The total number of ticks stays at four, so the existing description of mCountdown remains true. Only the time spent out of sight no longer counts.

The right signal is started and stopped, not resumed and paused. A system dialog over the splash pauses it while it is still visible, and there is no reason to freeze the count then. So onStart sets a flag and picks up whatever is waiting, while onStop clears the flag and stops the ticks.

That splits two ideas that cancelTimer currently merges. Stopping for a while must leave the countdown able to go on, while cancelling after a failure or a jump must end it for good. I keep a separate flag for an armed countdown: pausing leaves it set and cancelTimer clears it. Without it, coming back from the login page to the splash would revive a countdown that the failure had deliberately ended.

I do not want to rely on EasyTimer being restartable after stop. The present code only ever starts an instance once and drops it after stopping, so I keep to that usage and make a new instance each time the ticks begin. The field is then null whenever nothing is ticking, which also prevents a second timer from being started beside a running one. Whether the first tick comes at once or after the 1000 ms interval still has to be checked in that class; in either case the count goes on from the stored value.

Because showLocalSplash runs during onCreate, startTimer is called before the splash is started. It therefore only arms the countdown there, and onStart begins the ticks moments later. I keep startTimer as the entry point so its caller does not change, but the comment beside the token refresh needs new wording, since the timer no longer starts at that point.

Login success matters when mNoSplashImg is true, because that branch calls gotoMain immediately. If the splash is stopped, I note that home is due and open it in the next onStart. When an image is shown, nothing needs to be stored: mLogined is set as before, and the countdown resumes on return.

Login failure needs the whole reaction held, not just the page change. Today it shows the message, cancels the timer and opens login at once. If only the navigation waited, the message would appear over some other app and the user would come back to an unexplained login page. I keep the event object itself until onStart and then run the same three steps in the same order. Keeping the event also means I need not assume anything about the type of its message.

If both results arrive while the splash is away, the latest one should win. A success clears a waiting failure, and a failure clears a waiting move to home. Having onStart check the failure first is then only a matter of order, since the two are never waiting together. A result delivered during onCreate, should the refresh report synchronously, also waits for onStart, which follows directly.

There is one trap. gotoLogin does not finish the splash, so with the login page on top the splash is stopped as a matter of course while still receiving login events. If every event were held whenever the splash is stopped, a success on the login page would no longer reach gotoMain in the no-image case, and the splash would probably linger underneath. So once the splash has opened the login page itself, results are handled immediately, as they are now. This is also why I do not simply unregister from events in onStop: results would be lost, both here and in the ordinary background case.

Recreation is the other way the count goes wrong. mCountdown starts at 3 in each new instance, and the savedInstanceState branch of onCreate only swaps the intent. If the splash is destroyed in the background with the count at 1, the new one starts at 3 again. Saving the value in onSaveInstanceState and reading it in that branch makes it go on at 1. The current value is the default for the read, so a bundle without the entry behaves as before. I do not save a waiting login result, because a recreated splash goes through onCreate and asks for its login state again.

An alternative is to let the ticks run and only suppress the final jump while stopped. It is smaller, but the user would return to a label at 0 and be thrown into home at once, without having seen the splash for its time. Holding the count is what makes the screen continue from where it was, and it avoids ticking for a screen nobody sees.

A test should pin down these cases: leaving after two ticks keeps the count at 1 and opens nothing, and returning finishes with 1 and 0; a success without an image while stopped opens home once, on return; a failure while stopped shows its message and opens login only on return, and the countdown stays ended afterwards; a success after the login page has been opened is acted on without waiting; and a recreated splash continues from the saved count. An uninterrupted launch should still show 3, 2, 1, 0 and then go home.

@@ -4,7 +4,8 @@
  * registers their observers. With no saved token it opens login; otherwise it shows a cached
  * splash image with a countdown and refreshes the token. Login success or failure arrives as an
  * EventBus event, and the mJumped flag lets only the first of the timer, the event and the clicks
- * open home.
+ * open home. While the splash is in the background the countdown is paused and a login result is
+ * held back; both are picked up again in onStart.
  */
 package com.jaldavia.mobile.ui.launch.activity;
 
@@ -49,9 +50,13 @@
 @CreatePresenter(InitPresenter.class)
 public class SplashActivity extends BaseMvpActivity<IInitView, InitPresenter> implements View.OnClickListener, IInitView {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_COUNTDOWN = "splash_countdown";
     private ImageView mSplash;
     private TextView mSkipTv;
-    private EasyTimer mCountDownTimer = new EasyTimer();
+    /**
+     * Only set while the ticks are running; every start or resume makes a new one.
+     */
+    private EasyTimer mCountDownTimer;
     /**
      * Value shown on the skip label; each tick shows it and then decrements it, so 3 shows 3, 2,
      * 1, 0 and home opens on the fourth tick, when it reaches -1.
@@ -62,10 +67,30 @@
      */
     private boolean mLogined = false;
     /**
-     * True when no cached image is shown, so a login success goes home at once instead of waiting
-     * for the countdown.
+     * True when no cached image is shown, so a login success goes home without waiting for the
+     * countdown: at once, or in the next onStart when canNavigate is false.
      */
     private boolean mNoSplashImg = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * True from startTimer until cancelTimer, also while the ticks are paused in the background.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * Set once this activity has opened the login page, which then covers the splash.
+     */
+    private boolean mLoginOpened = false;
+    /**
+     * A login success in the background wants to go home in the next onStart.
+     */
+    private boolean mPendingHome = false;
+    /**
+     * A login failure received in the background, handled in the next onStart.
+     */
+    private UserEvent.OnLoginFailed mPendingFailure;
     private InitInfo mLocalSplashVo;
     private LimitClickUtils mLimitClickUtils = new LimitClickUtils();
     /**
@@ -105,6 +130,8 @@
 
         //处理当进入过程中已销毁当前Activity
         if (savedInstanceState != null) {
+            // The countdown goes on from where the previous instance left it.
+            mCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, mCountdown);
             // A recreated activity replaces its old intent with an empty one.
             Intent intent = new Intent();
             setIntent(intent);
@@ -133,7 +160,8 @@
         if (TextUtils.isEmpty(token)) {
             gotoLogin();
         } else {
-            // The image and timer start before the token refresh, whose outcome comes back through
+            // The image is loaded and the countdown armed before the token refresh; the ticks
+            // begin in onStart. The outcome of the refresh comes back through
             // onLoginSuccess or onLoginFailed.
             showLocalSplash();
             CoreManager.getCore(IUserService.class).getMgr().getLoginCtrl().refreshToken();
@@ -169,37 +197,91 @@
     }
 
     /**
-     * Sets a 1000 ms interval, so each tick writes the current count into the skip label through
-     * the format string.
+     * Arms the countdown. The ticks only run while the splash is started, so when this is called
+     * from onCreate they begin in onStart.
      */
     private void startTimer() {
         L.debug(TAG, "startTimer");
+        mCountdownActive = true;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the ticks of an armed countdown at a 1000 ms interval, going on from the current count.
+     */
+    private void resumeTimer() {
+        if (!mCountdownActive || !mStarted || mCountDownTimer != null) {
+            return;
+        }
+        L.debug(TAG, "resumeTimer, countdown: %d", mCountdown);
+        mCountDownTimer = new EasyTimer();
         mCountDownTimer.setInterval(1000);
         mCountDownTimer.setTask(new Runnable() {
             @Override
             public void run() {
-                mSkipTv.setText(getResources().getString(R.string.common_splash_skip, mCountdown--));
-                if (mCountdown < 0) {
-                    // Fires when the count passes zero, whether or not login has finished.
-                    gotoMain();
-                }
+                onCountdownTick();
             }
         });
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so resumeTimer can go on with it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the current count into the skip label through the format string.
+     */
+    private void onCountdownTick() {
+        mSkipTv.setText(getResources().getString(R.string.common_splash_skip, mCountdown--));
+        if (mCountdown < 0) {
+            // Fires when the count passes zero, whether or not login has finished.
+            gotoMain();
+        }
+    }
+
+    /**
+     * Login results are held back while the splash is in the background. Under the login page it is
+     * stopped as well, but there they are handled at once.
+     */
+    private boolean canNavigate() {
+        return mStarted || mLoginOpened;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(UserEvent.OnLoginSuccess success) {
         L.debug(TAG, "onLoginSuccess: ");
         mLogined = true;
+        // The latest result wins over a failure that is still waiting.
+        mPendingFailure = null;
         // When an image is on screen, the countdown or a tap moves on instead.
         if (mNoSplashImg) {
-            gotoMain();
+            if (canNavigate()) {
+                gotoMain();
+            } else {
+                mPendingHome = true;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailed(UserEvent.OnLoginFailed failed) {
+        // The latest result wins over a success that is still waiting.
+        mPendingHome = false;
+        if (canNavigate()) {
+            handleLoginFailed(failed);
+        } else {
+            mPendingFailure = failed;
+        }
+    }
+
+    private void handleLoginFailed(UserEvent.OnLoginFailed failed) {
         toast(failed.getMessage());
         // The timer is stopped first so it cannot open home after the login page has been opened.
         cancelTimer();
@@ -239,24 +321,56 @@
     }
 
     /**
-     * Stops the timer and drops it; the null check lets onDestroy call this again after a jump has
-     * already cancelled it.
+     * Ends the countdown for good, so onStart does not resume it; the check lets onDestroy call
+     * this again after a jump has already cancelled it.
      */
     private void cancelTimer() {
-        if (mCountDownTimer != null) {
+        if (mCountdownActive) {
             L.debug(TAG, "cancelTimer");
-            mCountDownTimer.stop();
-            mCountDownTimer = null;
-        }
-    }
-
-    /**
-     * The splash stays open here, because this method does not call finish.
+            mCountdownActive = false;
+            pauseTimer();
+        }
+    }
+
+    /**
+     * The splash stays open here, because this method does not call finish. It keeps receiving
+     * login events under the login page.
      */
     private void gotoLogin() {
         L.debug(TAG, "gotoLogin");
+        mLoginOpened = true;
         IUserModuleSvr moduleSvr = SC.get(IUserModuleSvr.class);
         moduleSvr.openLoginPage(this, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A login result from the background comes first; otherwise the countdown goes on.
+        if (mPendingFailure != null) {
+            UserEvent.OnLoginFailed failed = mPendingFailure;
+            mPendingFailure = null;
+            handleLoginFailed(failed);
+        } else if (mPendingHome) {
+            mPendingHome = false;
+            gotoMain();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, mCountdown);
     }
 
     @Override
